After a restart, the check that Continue restores the saved game compares the snapshots only up to the length of the saved one. If the restored game has more actor event slots, the extra entries are silently ignored. If it has fewer, the test dies with an index error that names no field. The comparison should cover the whole snapshot, so that a slot gained or lost fails with a readable message.

In d_, the restored game is checked by a loop over `saved.size()` that compares `saved.get(i)` with `now.get(i)`. The size of `now` is never checked. snapshot() emits a fixed set of lines, then one "unit i: …" line per unit, several table lines, and finally one "actor events i …" line per entry of `game.actorSlots`.

The actor-event lines come last, so a mismatch in how many of them there are slips past the loop. Say the save holds 20 entries and the restored game yields 21 because it has one more actor slot. All 20 shared entries match, the loop ends, and the test passes, even though the restored game is not the saved one. With 19 entries instead, `now.get(19)` throws IndexOutOfBoundsException. That is reported as an error, not as a failed assertion, and its message names no field.

A mismatch in the unit count already shows up as a field mismatch, because the lines after the units shift.

I want a small helper next to snapshot() that compares two snapshot lists completely. It first compares every entry both lists have, with "snapshot entry i" in the message, so a difference in a field still shows that field's text as it does today. Only then does it compare the sizes. On that last assertion, the message lists the entries that only one side has, taken with subList from the common length onward. Checking the size first would be simpler, but a size difference caused by the unit count would then hide which fields actually differ. Comparing the shared entries first keeps the most informative failure in front. Using Math.min for the common length means neither list is indexed past its end. The IndexOutOfBoundsException case therefore becomes an ordinary assertion failure.

d_ then calls this helper with `saved` and a fresh snapshot() in place of the inline loop. I update the comment there to say that the counts are compared as well. The separate check of `mapEvents` against `group(game.board.cursor)` and the actionStage check stay as they are. The comment inside snapshot(), which says both snapshots must have the same number of units for the loop to line up, remains true. The helper now also asserts that.

With the two examples, the results change as follows. When the restored game has 21 entries against 20 saved, the shared 20 pass. The size assertion then fails as 20 versus 21, with the extra "actor events …" line in its message. When it has 19, entries 0 to 18 are compared, and the size assertion fails with the saved "actor events …" line shown. When everything matches, the helper passes exactly as the loop did. No check is loosened: every entry the old loop compared is still compared, with the same expected and actual values.

@@ -96,6 +96,21 @@
             b.append(' ').append(((ActionSequence) g.events.elementAt(i)).currentIndex);
         }
         return b.toString();
+    }
+
+    /**
+     * Compares two snapshot() lists in full: first every entry both have, with its position in
+     * the message, then their lengths, so a unit or actor slot gained or lost in a restore fails
+     * too, and the message lists the entries only one of the two has.
+     */
+    private static void assertSameSnapshot(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("snapshot entry " + i, expected.get(i), actual.get(i));
+        }
+        List<String> extra = expected.size() > common ? expected.subList(common, expected.size())
+            : actual.subList(common, actual.size());
+        assertEquals("entries only one snapshot has: " + extra, expected.size(), actual.size());
     }
 
     /** Everything SaveState keeps, one entry a field. */
@@ -272,11 +287,9 @@
         GameDriver.press(GameDriver.FIRE);
         StoryTest.waitForMap(game);
         // Both lists come from snapshot(), so entry i describes the same field in each, and a
-        // mismatch reports that field's text.
-        List<String> now = snapshot();
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i), now.get(i));
-        }
+        // mismatch reports that field's text; after the shared entries their counts are compared
+        // too, so a slot the restore gained or lost fails as well.
+        assertSameSnapshot(saved, snapshot());
         assertEquals(mapEvents, group(game.board.cursor));
         assertEquals("on the map", 0, game.actionStage);
     }
